When the edit-profile form loads the country list, it tries to show the user's saved country and city, but the result is often wrong. If a saved id is not in the loaded list, the first country or city is shown instead, so the form names a place different from the one that will be sent. If the matched country has no cities, the event handler crashes. Even when everything matches, the city picker stays disabled, so the city can only be changed by choosing the country again.

The labels should name only places that really match the saved ids, and should be blank otherwise. Loading must never crash. The saved country's cities should be pickable right away.

The prefill happens in onCountryEvent. It runs only when the stored user has both a non-zero country_id and a non-zero city_id. It looks up positions with getCountryIndex and getCityIndex and writes the names at those positions into userCountrySp and userCitySp. Both lookups return 0 when nothing matches. Their own comment admits that the caller cannot tell a miss from a match on the first entry. So a stored country that the server no longer lists is shown as the first country, and a stored city that is missing is shown as the first city of whatever country was picked. Meanwhile countryId and cityId still hold the stored values. The form therefore tells the user one thing and sends another.

The same path can throw. getCityIndex returns 0 when a country has no cities. onCountryEvent then calls getCities().get(indexCity) on that empty list, which throws IndexOutOfBoundsException. Nothing catches it inside the subscriber. This happens whenever the stored country is missing and the first country has no cities, or whenever the stored country itself has no cities.

The third problem concerns the city label. buttonsInteractions disables userCitySp when the view is built, and only the country dialog ever enables it or builds cityAdapter. After a successful prefill, the city label shows the right city but is disabled, and cityAdapter is still null. A user who only wants to change the city must reopen the country dialog and pick the same country again. That also clears the city and preselects the first one.

I want the lookups to report a miss as a miss. getCountryIndex and getCityIndex are public and documented to return 0 on a miss. No other class in the program probably calls them, but I would rather not change what they return. I will add two private lookups, findCountryPosition and findCityPosition, that return -1 when no id matches. The public methods will delegate to them and map -1 back to 0, so they behave exactly as they do today. onCountryEvent will call the private ones.

For the city picker, I need the same "fill citiesName and build cityAdapter for this country" step in two places: the country dialog's click handler and the prefill. Today that code sits inline in the dialog handler, with the adapter recreated on every pass of the loop. I will move it into one private method, fillCities, which takes the country position. It clears citiesName, adds the English or Arabic names depending on the stored language, builds cityAdapter once after the loop, and enables userCitySp only when at least one city was added. When there are no cities, it sets cityAdapter to null rather than leaving the previous country's adapter in place. That adapter is backed by the now-cleared citiesName, so it was never meaningful anyway. Sharing the method keeps the dialog and the prefill from drifting apart on language choice or on when the label is enabled.

The dialog handler still needs the same preselection after calling fillCities. That is the try block that sets the label to cityAdapter.getItem(0) and cityId to the first city's id. For a country without cities, it used to throw from getItem(0), either on the previous adapter over the emptied list or on a null adapter when no country with cities had been chosen yet. Now it throws a NullPointerException on the null adapter. The catch handles both, and the label and cityId stay empty as the surrounding comment describes. I will update that comment so it names the null adapter. Making the adapter null is safe for the city click handler, because the label is disabled whenever the adapter is null.

In onCountryEvent, the prefill condition becomes just a non-zero stored country_id. If the country is found, its name goes into userCountrySp and fillCities builds its cities, so the city label becomes usable at once. The city name is written only if findCityPosition also finds a match. A stored city_id of 0, or one that is missing, simply leaves the city label empty while the country label and the picker are ready. If the country is not found, neither label is touched. The stored user with a city but country 0 still gets no prefill, as before.

I am deliberately leaving countryId and cityId alone. They are seeded from the stored user at the top of onCountryEvent, and the field comment promises that an untouched form resends the saved ids. Clearing them on a miss would change what updateProfile sends to the server, which this task does not ask for. The block inside the prefill used to assign both ids a second time with the very same values from getUserFromSharedPreferences. Dropping that repetition does not change their values.

Take a stored country_id of 5 and city_id of 12. Country "5" sits at position 2 with three cities, and city "12" is at position 1. Today the labels read country 2 and its city 1, the city label stays disabled, and tapping it does nothing. With the new lines the labels are the same, citiesName holds the three city names, cityAdapter is built, and tapping the city label opens the dialog. In that dialog, the city handler finds the country whose id equals countryId "5" and takes the chosen city's id from it.

Now take a stored country_id of 7 that the list does not contain, where the first country has no cities. Today getCountryIndex gives 0 and getCityIndex gives 0, and get(0) on the empty city list throws out of the subscriber. With the new lines findCountryPosition gives -1, so both labels stay empty, the city label stays disabled, and countryId "7" and cityId "12" are still what an untouched form would send. If the first country did have cities, today's code would display that country and its first city; now both labels are blank.

The Log.e call will print the new positions, so a miss logs -1 instead of a misleading 0. When the country is missing, I skip the city lookup entirely and log -1 for it, because findCityPosition needs a valid country position to index into countriesList.

Several comments become false and need mending. The cityAdapter field note must say that it is also built for the prefilled country and is null for a country without cities. The note above the city click listener must mention the prefill as the other way the label gets enabled. The onCountryEvent Javadoc must drop the "falls back to 0 and the first entry is shown" example and say that unmatched labels stay blank while the ids keep the stored values. The inline comment that says labels appear only when both ids are non-zero must describe the new condition.

A test should load a list and check four cases. When both ids match, both labels are filled and the city label is enabled with an adapter over that country's cities. When the country is missing, both labels are empty and onCountryEvent does not throw. When the country matches but has no cities, the country label is filled, the city label is empty and disabled, and cityAdapter is null. When the country matches but the city is missing, only the country label is filled and the picker is enabled. It should also check that countryId and cityId equal the stored values in every case, and that picking a cityless country in the country dialog still leaves cityId empty.

@@ -75,7 +75,8 @@
     private ArrayList<City> cityList;
     /**
      * countryAdapter stays null until a non-empty country list arrives, and the country click
-     * handler checks for this; cityAdapter is built when a country is chosen.
+     * handler checks for this; cityAdapter is built when a country is chosen or when the stored
+     * country is prefilled, and is null for a country without cities.
      */
     private ArrayAdapter<String> countryAdapter, cityAdapter;
     /**
@@ -185,28 +186,14 @@
                         .setAdapter(countryAdapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, final int which) {
                                 userCountrySp.setText(countryAdapter.getItem(which));
-                                // Drop the cities of the previously chosen country before adding
-                                // those of the new one.
-                                citiesName.clear();
                                 countryId = countriesList.get(which).getId();
-                                // With an empty city list the city label stays disabled and cannot
-                                // open its dialog.
-                                userCitySp.setEnabled(!countriesList.get(which).getCities().isEmpty());
-                                for (int i = 0; i < countriesList.get(which).getCities().size(); i++) {
-                                    if (Utilities.getLanguageFromSharedPreferences(getActivity()).equals("en")) {
-                                        citiesName.add(countriesList.get(which).getCities().get(i).getNameEn());
-                                    } else {
-                                        citiesName.add(countriesList.get(which).getCities().get(i).getNameAr());
-                                    }
-                                    // The adapter is recreated on every pass over the same list,
-                                    // so the last one covers all the names; when the country has
-                                    // no cities the loop does not run and no adapter is built
-                                    // here.
-                                    cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout_item_raw, R.id.spinner_text_tv, citiesName);
-                                }
+                                // Replaces the cities of the previously chosen country; with an
+                                // empty city list the city label stays disabled and cannot open
+                                // its dialog.
+                                fillCities(which);
                                 // Preselect the first city and its id. When the country has no
-                                // cities, getItem(0) or get(0) throws and the catch leaves the
-                                // label and cityId empty.
+                                // cities, cityAdapter is null and the catch leaves the label and
+                                // cityId empty.
                                 try {
                                     userCitySp.setText(cityAdapter.getItem(0));
                                     cityId = countriesList.get(which).getCities().get(0).getId();
@@ -220,8 +207,8 @@
                 dialog.show();
             }
         });
-        // This only fires after a country with cities has been chosen, because the label is
-        // disabled until then, so cityAdapter is already built.
+        // This only fires after a country with cities has been chosen or prefilled from the
+        // stored user, because the label is disabled until then, so cityAdapter is already built.
         userCitySp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -467,8 +454,8 @@
     /**
      * Receives the loaded countries, makes fresh name lists, and seeds countryId and cityId from
      * the stored user. For a stored country_id of 5 and city_id of 12, the labels show the country
-     * whose id is "5" and its city whose id is "12"; if either is not found, the index falls back
-     * to 0 and the first entry is shown, while the ids stay 5 and 12.
+     * whose id is "5" and its city whose id is "12", and the cities of that country can be picked
+     * at once; a label whose id is not found stays empty, while the ids stay 5 and 12.
      */
     @Subscribe
     public void onCountryEvent(ArrayList<Country> countriesList) {
@@ -484,24 +471,27 @@
         // An empty list leaves countryAdapter null, so the country label then does nothing when
         // clicked.
         if (countriesList.size() > 0) {
-            // Labels are prefilled only when both stored ids are non-zero. This reads the user
-            // field, so it relies on setUserData having already run.
-            if (user.getCountry_id() != 0 && user.getCity_id() != 0) {
+            // Labels are prefilled only when the stored country id is non-zero, and each label
+            // only when its id is found in the loaded list; a missing id leaves its label empty
+            // instead of showing another entry. This reads the user field, so it relies on
+            // setUserData having already run.
+            if (user.getCountry_id() != 0) {
                 countryIdInt = Utilities.getUserFromSharedPreferences(getActivity()).getCountry_id();
                 cityIdInt = Utilities.getUserFromSharedPreferences(getActivity()).getCity_id();
-                int indexCountry = getCountryIndex(countryIdInt);
-                int indexCity = getCityIndex(indexCountry, cityIdInt);
+                int indexCountry = findCountryPosition(countryIdInt);
+                int indexCity = indexCountry < 0 ? -1 : findCityPosition(indexCountry, cityIdInt);
                 Log.e("sam", indexCountry + " " + indexCity);
-                countryId = String.valueOf(Utilities.getUserFromSharedPreferences(getActivity()).getCountry_id());
-                cityId = String.valueOf(Utilities.getUserFromSharedPreferences(getActivity()).getCity_id());
-                if (Utilities.getLanguageFromSharedPreferences(getActivity()).equals("en")) {
-                    userCountrySp.setText(this.countriesList.get(indexCountry).getNameEn());
-                    userCitySp.setText(countriesList.get(indexCountry).getCities().get(indexCity).getNameEn());
-
-                } else {
-                    userCountrySp.setText(this.countriesList.get(indexCountry).getNameAr());
-                    userCitySp.setText(countriesList.get(indexCountry).getCities().get(indexCity).getNameAr());
-
+                if (indexCountry >= 0) {
+                    boolean english = Utilities.getLanguageFromSharedPreferences(getActivity()).equals("en");
+                    Country country = this.countriesList.get(indexCountry);
+                    userCountrySp.setText(english ? country.getNameEn() : country.getNameAr());
+                    // Builds the cities of the stored country so the city can be changed without
+                    // choosing the country again.
+                    fillCities(indexCountry);
+                    if (indexCity >= 0) {
+                        City city = country.getCities().get(indexCity);
+                        userCitySp.setText(english ? city.getNameEn() : city.getNameAr());
+                    }
                 }
             }
             for (int i = 0; i < countriesList.size(); i++) {
@@ -537,13 +527,21 @@
      * returns 0, which the caller cannot tell apart from a match on the first country.
      */
     public int getCountryIndex(int valueSearch) {
+        int index = findCountryPosition(valueSearch);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like getCountryIndex, but returns -1 when no country id matches.
+     */
+    private int findCountryPosition(int valueSearch) {
         String value = String.valueOf(valueSearch);
         for (int i = 0; i < this.countriesList.size(); i++) {
             if (value.equals(this.countriesList.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -551,6 +549,14 @@
      * returns 0 when no id matches.
      */
     public int getCityIndex(int index, int valueSearch) {
+        int cityIndex = findCityPosition(index, valueSearch);
+        return cityIndex < 0 ? 0 : cityIndex;
+    }
+
+    /**
+     * Like getCityIndex, but returns -1 when no city id of the given country matches.
+     */
+    private int findCityPosition(int index, int valueSearch) {
         String value = String.valueOf(valueSearch);
         ArrayList<City> citys = this.countriesList.get(index).getCities();
         for (int i = 0; i < citys.size(); i++) {
@@ -558,7 +564,30 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Refills citiesName with the cities of the country at the given position, in the stored
+     * language, and rebuilds cityAdapter over it. The city label is enabled only when there is at
+     * least one city; with none, cityAdapter is set to null.
+     */
+    private void fillCities(int countryPosition) {
+        citiesName.clear();
+        ArrayList<City> cities = countriesList.get(countryPosition).getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            if (Utilities.getLanguageFromSharedPreferences(getActivity()).equals("en")) {
+                citiesName.add(cities.get(i).getNameEn());
+            } else {
+                citiesName.add(cities.get(i).getNameAr());
+            }
+        }
+        if (citiesName.isEmpty()) {
+            cityAdapter = null;
+        } else {
+            cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout_item_raw, R.id.spinner_text_tv, citiesName);
+        }
+        userCitySp.setEnabled(!citiesName.isEmpty());
     }
 
     @Override
